Every time this chapter screen is recreated, for example when the reader rotates the phone, it requests a fresh interstitial and shows it as soon as it loads. Someone who turns the device a few times while reading sees one full-screen ad after another. The interstitial should appear at most once per visit to the screen, and a recreated screen should keep its banner. Leaving the chapter and opening it again from the list counts as a new visit and may show an interstitial again.

Right now `onCreate` sets the layout and the action bar, then builds one `AdRequest`. It uses that request for the banner through `mAdView.loadAd(mAdRequest)` and for `InterstitialAd.load`. When the load succeeds, `onAdLoaded` stores the ad in `mInterstitialAd`. If the activity is not finishing or destroyed, it calls `mInterstitialAd.show(EtihasActivity4.this)` straight away. Nothing records whether an interstitial has already been shown on this screen. The whole sequence is tied to `onCreate`, so it runs again whenever the activity is recreated.

A configuration change such as a rotation destroys the activity and builds a new one, and `onCreate` runs again. So the sequence for a reader is: open the chapter, see an interstitial, rotate, see another, rotate back, see a third, provided each load succeeds. From the reader's side this is the same visit to the same chapter. The repeated ads are a side effect of recreation, not a deliberate frequency. The fix needs one piece of state that survives recreation and says "already shown here".

The saved instance state bundle is the natural home for it. `onCreate` already receives `savedInstanceState` and passes it to `super`. It is non-null exactly when the activity is being rebuilt within the same visit. It is null when the screen is opened fresh, for instance through the intent the suchi list fires to open this chapter. That matches the requirement precisely: a new visit starts clean, and a recreation remembers. A static field or shared preferences would also persist the flag. But a static field would leak across visits, and preferences would suppress the ad on later visits too, which the task does not ask for.

The plan is a private boolean `mInterstitialShown` and a private key constant. `onCreate` restores the flag from the bundle right after `super.onCreate` and saves it in a new `onSaveInstanceState` override. In `onCreate`, once the banner load has been started, a return when the flag is set skips the interstitial request entirely. The interstitial load is the last thing in `onCreate`, so returning early there leaves the title, up button and banner exactly as they are. I avoid wrapping the whole load call in an if block because that would re-indent the callback without any gain. In `onAdLoaded`, the flag is set immediately before `show`, after the finishing/destroyed check. An ad that arrives too late is therefore not counted as shown.

Setting the flag before `show` matters for timing. While the interstitial is on screen, our activity is stopped and `onSaveInstanceState` runs. If the reader rotates while the ad is up, the bundle must already say true. Otherwise the recreated activity would request yet another ad. One trade-off is that a show which then fails to present still counts as shown. I accept that: the result is at worst one missing ad, never an extra one, and tracking full-screen callbacks would be a separate concern.

Other edge cases behave sensibly. If the first load fails, `onAdFailedToLoad` clears `mInterstitialAd` and the flag stays false, so a rotation gives the ad one more attempt. If a rotation happens while a load is still pending, the old instance's callback lands on a destroyed activity and skips `show` without touching the new instance's flag. The new instance has loaded again because the restored flag is false, so at most that one ad appears. The `mInterstitialAd` comment stays true. The file header currently says only that the ad appears once its load succeeds unless the activity is finishing or destroyed, so it needs a sentence about the once-per-visit rule.

As an example, take a reader who opens the chapter, waits for the ad, then rotates twice. Today `onCreate` runs three times and up to three interstitials appear. With the change, the first `onAdLoaded` sets `mInterstitialShown` to true, both later instances restore true, and they skip the load, so exactly one appears while the banner loads each time. In another case, the reader opens the chapter, presses up, and opens it again from the list. The second launch has a null bundle, the flag starts false, and an interstitial may show again, just as it does today.

A test, probably an instrumented one using ActivityScenario with a recreate call, should pin down several things. A fresh launch requests the interstitial. After a simulated successful load and a recreation, no second request is made, but the banner still loads. After a failed load and a recreation, the request is made again. It should also check that the saved bundle carries true once `show` has been reached.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed content layout with a fixed action-bar title and an up button, then requests a
  * banner ad and an interstitial ad with a single AdRequest. The interstitial appears as soon as
- * its load succeeds, unless the activity has started finishing or has been destroyed. Up is
- * handled the same way as back.
+ * its load succeeds, unless the activity has started finishing or has been destroyed. It is
+ * shown at most once per visit: when the activity is recreated from saved state after it has
+ * been shown, only the banner is requested again. Up is handled the same way as back.
  */
 package com.cyvezo.bcsquestionbank.Etihasboi;
 
@@ -20,7 +21,15 @@
 
 public class EtihasActivity4 extends AppCompatActivity {
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView mAdView;
+    /**
+     * True once the interstitial has been shown on this screen. It is kept in the saved
+     * instance state so that a recreated activity, for example after a rotation, does not
+     * load and show a second one.
+     */
+    private boolean mInterstitialShown;
     /**
      * Set only by a successful load and cleared by a failed one, so it is null before any ad
      * arrives.
@@ -30,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_etihas4);
         // Depends on a theme with a support action bar; otherwise getSupportActionBar returns
         // null.
@@ -39,6 +51,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
+        // The interstitial is offered once per visit; a recreated activity keeps only the banner.
+        if (mInterstitialShown) return;
         InterstitialAd.load(this,getString(R.string.admob_interstatial), mAdRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -49,6 +63,9 @@
                         // Loading is asynchronous, and the activity may already be closing when
                         // the ad arrives, so showing it is skipped in that case.
                         if (isFinishing() || isDestroyed()) return;
+                        // Recorded before showing so that a rotation while the ad is on screen
+                        // does not bring up another one in the recreated activity.
+                        mInterstitialShown = true;
                         mInterstitialAd.show(EtihasActivity4.this);
                     }
 
@@ -64,4 +81,10 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
